Handling a touch in `ScrollableStartDragBehavior` costs more than it should. Every move event writes an error-level log entry, and every release or cancel starts a 500 ms wait whose result is thrown away. Make moves and releases cheap, so that dragging a finger stays smooth. Losing the log entry for moves is fine. The hold time, return values, listener handling and remaining log output must stay the same.

`onMotion` runs for every `MotionEvent`, and during a gesture most of those are moves. Today its first statement is `Log.e("MOTION", motionEvent.action.toString())`, so each move builds a string and writes a log entry before the `when` falls through to `false`. The move changes no state, so that work is pure overhead on the thread that delivers touches, which is probably the main thread. The second cost is in the stream: `debounce(500, TimeUnit.MILLISECONDS)` treats both states alike, so an `UP` also schedules a 500 ms timer, and the `filter` right after it discards the result. The answers adapter constructs this behaviour with a holder's item context, so list items probably feed it many short touches and scrolls.

For moves, I want to return `false` before the log line. The listener still has to be stored first, because `onMotion` currently replaces `dragListener` on every event, moves included, and a caller may pass a different lambda each time. That store is a plain field write, so keeping it costs next to nothing. Reading `motionEvent.action` once into a local also serves the move check, the log and the `when`. I could remove the raw action log altogether, but the other actions are rare and their entries can stay as they are. Only the entry for moves disappears.

For releases, `debounce` also has a form that takes a function returning an observable per item, and the item is emitted when that observable emits or completes. `DOWN` gets `Observable.timer(500, TimeUnit.MILLISECONDS)`, which runs on the same default computation scheduler as the timed form. `UP` gets `Observable.empty<Long>()`, which completes immediately. A newer state still disposes of whatever is pending, so an `UP` cancels a waiting `DOWN` as before. I considered `switchMap`, but it would replace the debounce idea that the surrounding comments rely on, for no extra gain. The `filter`, `subscribeOn` and `observeOn` steps can stay untouched.

Take a tap with `DOWN` at 0 ms and `UP` at 100 ms. Today the `UP` replaces the pending `DOWN`, waits until 600 ms and is then filtered out. With the new selector it is filtered out at 100 ms and no timer remains. A `DOWN` with no later state still passes at 500 ms. For an `ACTION_MOVE`, whose value is 2, the present code logs "2" and returns `false`, while the new code returns `false` without logging. When the drag fires, the subscriber's own `onNext(MotionState.UP)` also stops costing a timer.

The comments that describe an `UP` being emitted after the delay become false, including the cancel example that mentions 700 ms, so they need correcting. A test with a virtual computation scheduler should pin down that a held `DOWN` fires once at 500 ms, that an `UP` or cancel at 200 ms prevents it, and that a move in between neither resets the wait nor keeps an old listener.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a stream of DOWN and UP states and starts a drag when a press is
- * held. debounce emits a state only after 500 ms with no newer state, and the filter passes only
- * DOWN. So a press held still fires the drag listener on the main thread, while releasing or
- * cancelling within 500 ms replaces DOWN with UP, which is dropped. onMotion both feeds the stream
+ * held. debounce emits a DOWN only after 500 ms with no newer state and lets an UP through at once,
+ * without a timer; the filter then passes only DOWN. So a press held still fires the drag listener
+ * on the main thread, while releasing or cancelling within 500 ms replaces DOWN with UP, which is
+ * dropped. onMotion both feeds the stream
  * and replaces the listener the subscriber will call.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +28,15 @@
     init {
         // A touch that stays down for 500 ms starts the drag.
         motionStateSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // Only DOWN needs the wait. An UP just has to cancel a pending DOWN, so it schedules
+            // no timer of its own.
+            .debounce<Long> { state ->
+                if (state == MotionState.DOWN) {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
             .filter { it == MotionState.DOWN }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +57,19 @@
     private var dragListener:() -> Unit = {}
 
     override fun onMotion(motionEvent: MotionEvent, dragListener: () -> Unit): Boolean {
-        Log.e("MOTION", motionEvent.action.toString())
         this.dragListener = dragListener
 
-        // Only down, up and cancel are consumed (true); moves and every other action return false
-        // and leave the state unchanged.
-        return when(motionEvent.action) {
+        // Moves arrive many times per gesture, so they return before anything is logged. They are
+        // not consumed and leave the state unchanged.
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        Log.e("MOTION", action.toString())
+
+        // Only down, up and cancel are consumed (true); every other action returns false and
+        // leaves the state unchanged.
+        return when(action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("MOTION", "DOWN")
                 motionStateSubject.onNext(MotionState.DOWN)
@@ -65,7 +82,7 @@
 
             }
              // A cancelled gesture counts as a release. For example, DOWN at 0 ms and CANCEL at
-             // 200 ms makes debounce emit UP at 700 ms, so no drag starts.
+             // 200 ms disposes the pending timer and the UP is filtered out, so no drag starts.
              MotionEvent.ACTION_CANCEL -> {
                  Log.e("MOTION", "UP")
                  motionStateSubject.onNext(MotionState.UP)
